When the desktop search widget misbehaves, the log does not help much. The provider's log calls carry no details, so we cannot tell which broadcast arrived, how long its standard handling waited on the work executor, how long it ran, or which broadcast was being handled when it failed. A null intent passes without a word, and update and delete callbacks do not say which widget ids they concern. Please make these points readable from the device log. Widget behaviour must stay as it is, and a failure in the standard handling must still propagate.

The receiver splits its work across two threads. onReceive posts the base class dispatch to the work executor and returns to its own handling, so by the time the widget callbacks run, the broadcast that caused them is no longer on the stack. The only logging around this is SearchUtils.log(), which is called with no arguments. Whatever it writes, it is not given the action, the ids or any timing. Someone reading a device log can therefore not connect a callback to a broadcast, nor tell a broadcast that never arrived from one still sitting in the queue.

There are three moments worth recording for the dispatch: arrival, the start on the executor, and the end. Arrival needs the action before the task is queued, so I read it at the top, with null standing in when the intent itself is null. The later read of the same action then becomes redundant, and the existing ACTION_CREATE comparison simply uses the earlier value. Reading it sooner changes nothing in the outcome, since getAction is a plain getter. The queue wait is the difference between a timestamp taken just before queuing and one taken as the task begins.

Failure is the more valuable part. If the base dispatch throws on the executor, the stack trace begins at the executor and does not name the action. I catch RuntimeException, log it together with the action, and rethrow the same object. Swallowing it would hide a crash that surfaces today. The base method declares no checked exceptions, so RuntimeException covers the ordinary cases, while an Error passes through without the extra line.

I put the failure and duration logging in baseOnReceive rather than in the lambda. The private bridge already exists so that the static callSuperOnReceive can reach super.onReceive, and ArgTripleRunnable calls that static method. With the lambda going through the same bridge, both routes are covered by one piece of code. The wait stays in the lambda, because only onReceive knows when the task was queued. The comment on the bridge currently speaks of the static method alone, so it has to mention both users now.

I use android.util.Log directly and leave the SearchUtils.log() calls where they are. Passing a message to SearchUtils would assume an overload that I would have to check first, and dropping the calls could lose something they do. For time I use SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep, so a task delayed while the device sleeps shows its true wait. Only the action is logged from the intent, not its extras, which keeps the lines short and avoids unpacking the extras on the receiver's thread.

Take an APPWIDGET_UPDATE broadcast for ids 12 and 13. Under the present lines, onReceive and onUpdate each call SearchUtils.log() with nothing to say about it. Under the new ones there is an arrival line with the action, a start line with the action and the waited milliseconds, an onUpdate line ending in ids=[12, 13], and a closing line with the time taken. That duration covers the base dispatch and the callback it invokes, but not the tasks the callback posts onward.

Now take a null intent. At present the dispatch is queued and onReceive returns early without any message. Afterwards the arrival line shows action=null and a warning says the ACTION_CREATE handling is skipped. The queued dispatch still happens, and the base class probably throws on it; in that case the failure line appears with action=null and the exception continues as before. The id arrays need no guard of their own, because Arrays.toString prints a null array as the word null.

A test should pin the parts that must not move: an exception from the base dispatch reaches the caller of callSuperOnReceive as the same instance, a null intent still queues exactly one task and returns, and ACTION_CREATE still starts its WidgetActionTask. With a captured log, it can also check that the failure line names the action and that the update and delete lines list the ids they were given.

@@ -15,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 
 import app.task.WidgetTask;
@@ -28,6 +32,8 @@
 import logging.SearchUtils;
 
 public class DesktopSearchWidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "DesktopSearchWidget";
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -44,15 +50,23 @@
     public final void onReceive(Context context, Intent intent) {
         TraceWeaver.setAppEndComponent(113, "com.heytap.quicksearchbox.ui.appwidgets.DesktopSearchWidgetProvider");
         TraceWeaver.i(13725);
-        // The base class dispatch runs on the work executor
-        TaskScheduler.getWorkExecutor().execute(() -> super.onReceive(context, intent));
+        String action = intent == null ? null : intent.getAction();
+        Log.d(TAG, "onReceive, action=" + action);
+        long queuedAt = SystemClock.elapsedRealtime();
+        // The base class dispatch runs on the work executor; the wait in its queue is logged so a
+        // late widget callback can be told apart from a broadcast that never arrived.
+        TaskScheduler.getWorkExecutor().execute(() -> {
+            long waited = SystemClock.elapsedRealtime() - queuedAt;
+            Log.d(TAG, "base dispatch start, action=" + action + ", waited=" + waited + "ms");
+            baseOnReceive(context, intent);
+        });
         // The base dispatch has already been queued with this intent before the null check, so a
         // null intent only skips the ACTION_CREATE handling below.
         if (intent == null) {
+            Log.w(TAG, "onReceive got a null intent, ACTION_CREATE handling skipped");
             TraceWeaver.o(13725);
             return;
         }
-        String action = intent.getAction();
         SearchUtils.log();
         // TextUtils.equals lets a null action simply fail the match; this custom action is handled
         // here on top of whatever the base dispatch does with it.
@@ -70,11 +84,21 @@
     }
 
     /**
-     * Private bridge to super.onReceive, so the static callSuperOnReceive can reach the base
-     * implementation through an instance.
+     * Private bridge to super.onReceive, shared by the task that onReceive queues and the static
+     * callSuperOnReceive. A failing dispatch is logged with its action and then rethrown, because
+     * the stack trace alone does not say which broadcast was being handled.
      */
     private void baseOnReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
+        String action = intent == null ? null : intent.getAction();
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            super.onReceive(context, intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "base dispatch failed, action=" + action, e);
+            throw e;
+        }
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "base dispatch done, action=" + action + ", took=" + took + "ms");
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -103,6 +127,7 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         TraceWeaver.i(13753);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        Log.d(TAG, "onUpdate, ids=" + Arrays.toString(appWidgetIds));
         SearchUtils.log();
         // The lambda captures the ids array and reads it later on the executor, after onUpdate has
         // returned.
@@ -126,6 +151,7 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         TraceWeaver.i(13760);
         super.onDeleted(context, appWidgetIds);
+        Log.d(TAG, "onDeleted, ids=" + Arrays.toString(appWidgetIds));
         // The helper learns of removed ids synchronously, on whichever thread runs this callback.
         DarkWordWidgetHelper.onWidgetsRemoved(appWidgetIds);
         SearchUtils.log();
